The start-screen tests check each screen on its own, but not the handoff between them. Nothing verifies that the keys a finished guide or a successful login leaves behind actually route the next start of MainActivity. Nothing verifies that a screen which should stay open starts no other screen: the guide on a first start, a refused login, or a login stopped by validation. The clear button's own job, emptying the phone field, is never exercised, and neither is the progress dialog after a refused login. These are the paths a real user walks, so the tests should cover them end to end.

The tests reach the next screen through `next`. It pops the next started activity from the Robolectric shadow and reads its class name. That tells me what a screen started, but nothing tells me what it did not start. If a screen starts two activities, the second one sits in the queue unseen. A screen that should stay open but starts something is never checked either, because no assertion asks. The guide test, the refused-login test and the empty-fields test are exactly the places where "nothing else happened" is part of the expected behaviour, and none of them say so.

I want a second helper next to `next` that asserts the queue is empty. It calls `shadowOf(activity).getNextStartedActivity()` the same way `next` does and checks the result with `assertNull`, which the file already imports. Calling `next` and expecting it to fail would be wrong: `next` dereferences the result, so an empty queue gives a NullPointerException instead of a readable assertion. A separate `nothingStarted` keeps `next` as it is and states the intent by name. Since `next` consumes one entry, calling `nothingStarted` right after it also pins that a screen routed exactly once.

In the guide test, a fresh `MainActivity` with no keys seeded shows the pager. Asserting `nothingStarted` straight after `setupActivity` makes "a first start shows the guide and goes nowhere" an explicit check. Today the test only infers it from the pager having an adapter with three pages. At the end of that test the finish button stores `FIRST_START_GO` as "1" and starts `LoginActivity`. I add `nothingStarted` after that `next` call so a stray second start fails.

I also start `MainActivity` again in the same test and expect `LoginActivity`. `laterStartsRouteByStoredKeys` already proves that a seeded `FIRST_START_GO` of "1" routes to login. What it cannot prove is that the value the guide actually writes is the one the router reads. That is the handoff the file's own comment promises ("which the next test uses to skip the guide") but never exercises inside one run.

The login side has the same gap. `seededAccountLogsInToHome` proves that logging in with `PHONE` and `PASSWORD` starts `JobActivity` and stores `USER_INFO_AUDIT` as "1". `laterStartsRouteByStoredKeys` proves that a seeded "1" routes a later start to `JobActivity`. Nothing connects the two. If login someday stored "true" instead of "1", only the literal "1" in `seededAccountLogsInToHome` would catch it; neither test starts `MainActivity` to show where a real restart went.

So I add a test that seeds only `FIRST_START_GO`, as if the guide had been finished, and then logs in with the seeded account through the existing `login` helper with `finishes` true. It then starts `MainActivity` and expects `JobActivity`, followed by `nothingStarted`. Then it logs in with the unaudited account "13800000002" / "654321". That login must overwrite `USER_INFO_AUDIT` with "0", and the next `MainActivity` must go to `AddUserInfoActivity` with the `go_add_moreusers_info` toast, as the seeded case in `laterStartsRouteByStoredKeys` does.

Doing both accounts in sequence in one test covers something the separate tests cannot. A later login has to replace the audit value an earlier login left, not just set it on a clean store. Preferences are probably reset between tests, since the existing tests already rely on a clean store (for example `assertFalse(prefs.contains("USER_SESSION_ID"))`), so the sequence has to happen within one method.

Here is one concrete run. After the seeded login, `prefs.getValue("USER_INFO_AUDIT")` is "1" and `FIRST_START_GO` is "1", so the restart is expected to give `JobActivity`'s class name. After the unaudited login, the same key reads "0", so the restart is expected to give `AddUserInfoActivity`'s class name. The toast read back should be the `go_add_moreusers_info` string. `toast()` from the base class probably returns the most recent toast, which is the router's rather than the login screen's. The strings are the same anyway, as `unauditedAccountOpensTheProfileForm` shows.

`seededAccountLogsInToHome` also gets a `nothingStarted` after its `next`. A login that routed home and then also opened the form would be a real bug, and nothing catches it today.

For the refused login, `wrongPasswordShowsTheServersMessage` waits for the server's toast and checks that the screen is not finishing and no session id is stored. Because `login` was called with `finishes` false, it never checks the progress dialog. Yet a refused login is exactly where a dialog could be left spinning over a screen the user must keep using. The dialog was created by the click, since the network is up in that test, so `activity.progressDialog` is non-null and I can assert it is not showing once the toast has arrived. I also assert that `USER_INFO_AUDIT` was not stored and that nothing was started. A refused login must leave neither a routing key nor a new screen behind.

In `emptyFieldsAndNoNetworkToastInOrder`, all three clicks are stopped before any request: two by validation, one by the missing network. The test already shows that no dialog was created, by asserting `progressDialog` is null. I add that no session id is stored and nothing was started. Together these confirm that the refusals are purely local.

The clear button appears in `login` only as a visibility check: hidden while the phone field is empty, visible once text is typed. Pressing it is never tested. A new test types `PHONE`, checks the button is visible, clicks it, and then expects the phone field to have length 0 and the button to be hidden again, with nothing started. I use the field's length rather than comparing against a literal, which reads more directly. I deliberately do not assert anything about the password field. What clearing does to it is not something these lines establish.

Nothing existing is loosened. Every current assertion stays, and `next`, `dotsShow` and `login` keep their signatures, so other tests using them are unaffected. The new calls use only what the file already uses: `Robolectric.setupActivity`, `shadowOf`, `RuntimeEnvironment`, `PreferenceStore`, the base-class helpers and the imported assertions, so no import is needed. The header comment describes the file's scope, so I extend it to say that the tests follow the handoff between screens and that screens which stay open must start nothing. Otherwise it would undersell what the file now checks.

@@ -4,7 +4,10 @@
  * ServerTest, whose helpers waitFor, toast, waitForToast, PHONE and PASSWORD are used here. Each
  * check starts a screen with Robolectric, acts on its views, then reads the next started activity,
  * toasts and the PreferenceStore values the screens wrote. login types a phone and password, taps
- * login and can wait for the screen to finish before the caller inspects where it routed.
+ * login and can wait for the screen to finish before the caller inspects where it routed. Beyond
+ * single screens, it follows the handoff: the keys a finished guide or a successful login leaves
+ * behind must route the next start of MainActivity, and a screen that stays open, such as the guide
+ * on a first start or a refused login, must start nothing at all.
  */
 package com.brileno.internpoolcom;
 
@@ -45,6 +48,14 @@
 	}
 
 	/**
+	 * Expects that no further activity was started, so a screen that stays open, or one that
+	 * routes once, cannot slip in a second start unnoticed.
+	 */
+	static void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * Expects three dots where the current page's dot is the disabled one: on page 1, dots 0 and 2
 	 * are enabled and dot 1 is not.
 	 */
@@ -58,6 +69,8 @@
 	@Test
 	public void guidePagesAndDotsThenLogin() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// A first start shows the guide and routes nowhere.
+		nothingStarted(activity);
 		ViewPager pager = activity.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		dotsShow(activity, 0);
@@ -72,7 +85,12 @@
 		// guide.
 		assertEquals("1", prefs.getValue("FIRST_START_GO"));
 		assertEquals(LoginActivity.class.getName(), next(activity));
+		nothingStarted(activity);
 		assertTrue(activity.isFinishing());
+		// The key the guide stored is enough for the next start to skip the guide.
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(LoginActivity.class.getName(), next(again));
+		nothingStarted(again);
 	}
 
 	@Test
@@ -107,11 +125,44 @@
 	}
 
 	@Test
+	public void clearButtonEmptiesThePhoneField() {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		EditText phone = activity.findViewById(R.id.log_email);
+		View clear = activity.findViewById(R.id.clear_username_btn);
+		phone.setText(PHONE);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clear.performClick();
+		// Clearing empties the field, which hides the button again, and routes nowhere.
+		assertEquals(0, phone.length());
+		assertFalse(clear.getVisibility() == View.VISIBLE);
+		nothingStarted(activity);
+	}
+
+	@Test
 	public void seededAccountLogsInToHome() throws Exception {
 		LoginActivity activity = login(PHONE, PASSWORD, true);
 		assertEquals(JobActivity.class.getName(), next(activity));
 		assertEquals("1", prefs.getValue("USER_INFO_AUDIT"));
 		assertFalse(prefs.getValue("USER_SESSION_ID").isEmpty());
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void loginsRouteTheNextStart() throws Exception {
+		// The guide was finished earlier; only what login stores decides the next start.
+		prefs.setValue("FIRST_START_GO", "1");
+		login(PHONE, PASSWORD, true);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(JobActivity.class.getName(), next(home));
+		nothingStarted(home);
+		// A later login with the unaudited account overwrites USER_INFO_AUDIT with "0", so the
+		// next start sends the user to the form instead.
+		login("13800000002", "654321", true);
+		assertEquals("0", prefs.getValue("USER_INFO_AUDIT"));
+		MainActivity form = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(AddUserInfoActivity.class.getName(), next(form));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.go_add_moreusers_info), toast());
+		nothingStarted(form);
 	}
 
 	@Test
@@ -132,6 +183,10 @@
 		waitForToast("手机号或密码错误");
 		assertFalse(activity.isFinishing());
 		assertFalse(prefs.contains("USER_SESSION_ID"));
+		// The refusal closes the progress dialog, stores no audit state and starts no screen.
+		assertFalse(activity.progressDialog.isShowing());
+		assertFalse(prefs.contains("USER_INFO_AUDIT"));
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -148,5 +203,8 @@
 		login.performClick();
 		assertEquals(activity.getString(R.string.network_error), toast());
 		assertNull(activity.progressDialog);
+		// None of the refusals reached the server, so nothing was stored or started.
+		assertFalse(prefs.contains("USER_SESSION_ID"));
+		nothingStarted(activity);
 	}
 }
